Every entry in RepositoryModule spells out the same full BeanDefinition construction, and nothing ties the key class to the type its definition produces. An implementation placed under the wrong interface therefore compiles, and only shows up when something asks for that key. Make each entry state just its key and how the object is built, and have the compiler reject an inline definition that does not produce its key type. Keys, implementations, root scope, missing qualifier and per-request creation must stay as they are, and Java code must still reach the module as a static field.

RepositoryModule registers nine factories, and each one repeats the same expression: a BeanDefinition built from FactoryCreator.rootScopeQualifier, a key class, null, a definition, Kind.Factory and emptyList(), passed to FactoryCreator.create together with the module. The result is then wrapped in a Pair with the module, and nothing reads that Pair. Only two parts differ from entry to entry, the key class and the definition, and they sit in the middle of a very long line where a mistake is easy to miss.

The repetition hides a more serious gap. The key is passed as a plain class reference and the definition as a separate argument, and nothing in these entries asks the compiler to relate the two. Suppose someone pairs ConfigSource::class with a lambda that builds ColorsConfigurationRepositoryImpl, which is the implementation registered for ChapterRepository. The present form accepts it, and the error surfaces later, probably as a ClassCastException at whichever place first requests a ConfigSource. With the key as a reified type argument, the lambda has to return a ConfigSource, so the same mistake becomes a type mismatch at the entry itself.

I considered moving the entries to Koin's own factory function, which takes its key in angle brackets in the same way. That would replace FactoryCreator with a different registration path, and I would have to confirm that the two behave identically. Keeping the call to FactoryCreator.create inside one small private helper gives the same readability and leaves the registration itself alone. The helper passes the same six arguments to BeanDefinition in the same order, so the scope, the null qualifier, the kind and the empty list of secondary types do not move.

Four entries need separate treatment: AuthenticationRepository, LinkRepository, ButtonCaptionRepository and Session take named values such as UseCaseDefinition instead of inline lambdas. Those values are declared elsewhere, and their declared result type may be wider than the key, in which case the checked form would refuse them. So I want two overloads of rootFactory. One takes a key class and any definition, and is as permissive as today. The other takes only a definition, derives the key from its type argument and delegates to the first. The named values use the first overload and the five inline lambdas use the second. If the named values turn out to be typed precisely enough, they can move to the checked form later.

For a correct entry the outcome is the same either way. A request for ConfigSource runs a lambda that builds SessionRepositoryImpl from three get() calls, and Kind.Factory means that a second request builds a second object. A request for LinkRepository still runs UseCaseDefinition under the key LinkRepository::class. The Pair goes away, because the module builder has no use for it and the return value of create was only ever stored there. The nine entries also keep their order.

Both helpers are private, so the package gains no new public name, and RepositoryModule keeps its name, its Module type and its @JvmField annotation. The checked overload has to be inline so that its type argument can be reified, and its definition parameter has to be noinline because it is stored in the BeanDefinition. Two imports are needed, Definition from Koin and KClass from the standard library. The header comment says that RepositoryModule builds BeanDefinition objects directly, which would no longer be true, so it has to describe the helpers and say which entries are checked.

A test should load RepositoryModule with stand-ins for the dependencies and request each of the nine keys, asserting the implementation class where the entry names one, for example LayoutConfigurationRepositoryImpl for Credentials. It should also request one key twice and check that the two objects are distinct, which pins down the factory kind. The mismatch case needs no runtime test, since such an entry no longer compiles.

@@ -3,8 +3,10 @@
  * uses the DSL: each factory creates a new object per request, and the type argument in angle
  * brackets is the key, so requests for HistoryStore and Bookmarks get MessageSectionBuilder and
  * GraphqlDataMapper. RepositoryModule, exposed to Java as a plain static field through @JvmField,
- * builds BeanDefinition objects directly from the root scope qualifier, the key class, a null
- * qualifier, the definition, Kind.Factory and no secondary types. Keys and implementations need
+ * registers its entries through the rootFactory helpers below, which build each BeanDefinition
+ * from the root scope qualifier, the key class, a null qualifier, the definition, Kind.Factory
+ * and no secondary types. Inline definitions are checked against their key at compile time; named
+ * definition values are paired with a key class by hand. Keys and implementations need
  * not share names: ConfigSource resolves to SessionRepositoryImpl and Credentials to
  * LayoutConfigurationRepositoryImpl.
  */
@@ -26,8 +28,10 @@
 import app.session.ButtonCaptionRepository
 import repository.Session
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 val repositoryModule: Module = module {
     factory<HistoryStore> { MessageSectionBuilder(get()) }
@@ -38,26 +42,39 @@
     factory<Bookmarks> { mapping.GraphqlDataMapper(get()) }
 }
 
+// Registers a root scope factory under the given key; the definition's type is not checked against it.
+private fun <T> Module.rootFactory(key: KClass<*>, definition: Definition<T>) {
+    FactoryCreator.create(
+        BeanDefinition(FactoryCreator.rootScopeQualifier, key, null, definition, Kind.Factory, emptyList()),
+        this
+    )
+}
+
+// Same registration keyed by T, so a definition that does not produce T fails to compile.
+private inline fun <reified T : Any> Module.rootFactory(noinline definition: Definition<T>) {
+    rootFactory(T::class, definition)
+}
+
 // Each entry is a factory definition in the root scope, registered into this module.
 @JvmField val RepositoryModule: Module = module {
-		Pair(this, FactoryCreator.create(BeanDefinition(FactoryCreator.rootScopeQualifier, ConfigSource::class, null, { app.data.repository.SessionRepositoryImpl(get(), get(), get()) }, Kind.Factory, emptyList()), this))
+		rootFactory<ConfigSource> { app.data.repository.SessionRepositoryImpl(get(), get(), get()) }
 
-		Pair(this, FactoryCreator.create(BeanDefinition(FactoryCreator.rootScopeQualifier, ChapterRepository::class, null, { app.data.repository.ColorsConfigurationRepositoryImpl(get()) }, Kind.Factory, emptyList()), this))
+		rootFactory<ChapterRepository> { app.data.repository.ColorsConfigurationRepositoryImpl(get()) }
 
-		Pair(this, FactoryCreator.create(BeanDefinition(FactoryCreator.rootScopeQualifier, StringsConfigurationRepository::class, null, { app.data.repository.StringsConfigRepositoryImpl(get()) }, Kind.Factory, emptyList()), this))
+		rootFactory<StringsConfigurationRepository> { app.data.repository.StringsConfigRepositoryImpl(get()) }
 
-		Pair(this, FactoryCreator.create(BeanDefinition(FactoryCreator.rootScopeQualifier, Credentials::class, null, { app.data.repository.LayoutConfigurationRepositoryImpl(get()) }, Kind.Factory, emptyList()), this))
+		rootFactory<Credentials> { app.data.repository.LayoutConfigurationRepositoryImpl(get()) }
 
 		// This entry and the next three pass named definition values rather than inline lambdas.
-		Pair(this, FactoryCreator.create(BeanDefinition(FactoryCreator.rootScopeQualifier, AuthenticationRepository::class, null, AuthenticationRepositoryFactory, Kind.Factory, emptyList()), this))
+		rootFactory(AuthenticationRepository::class, AuthenticationRepositoryFactory)
 
-		Pair(this, FactoryCreator.create(BeanDefinition(FactoryCreator.rootScopeQualifier, LinkRepository::class, null, UseCaseDefinition, Kind.Factory, emptyList()), this))
+		rootFactory(LinkRepository::class, UseCaseDefinition)
 
-		Pair(this, FactoryCreator.create(BeanDefinition(FactoryCreator.rootScopeQualifier, ButtonCaptionRepository::class, null, NotificationChannelDefinition, Kind.Factory, emptyList()), this))
+		rootFactory(ButtonCaptionRepository::class, NotificationChannelDefinition)
 
-		Pair(this, FactoryCreator.create(BeanDefinition(FactoryCreator.rootScopeQualifier, Session::class, null, ContextPreferencesDefinition, Kind.Factory, emptyList()), this))
+		rootFactory(Session::class, ContextPreferencesDefinition)
 
 		// WidgetConfigRepository is registered under its own class with no qualifier.
-		Pair(this, FactoryCreator.create(BeanDefinition(FactoryCreator.rootScopeQualifier, WidgetConfigRepository::class, null, { app.data.repository.WidgetConfigRepositoryImpl(get(), get(), get(), get()) }, Kind.Factory, emptyList()), this))
+		rootFactory<WidgetConfigRepository> { app.data.repository.WidgetConfigRepositoryImpl(get(), get(), get(), get()) }
 
 	}
